Four conversions exist today: Gregorian to Persian, Persian to Gregorian, Persian to Islamic and Islamic to Persian. There is no direct way to turn a Gregorian day into an Islamic one, or an Islamic day into a Gregorian one. Code that needs either has to build a Persian date it has no use for and convert twice.

Please offer both missing directions, in the same style as the existing ones, using the same arithmetic Islamic calendar and the same handling of days past a month's end. The four existing conversions must keep their names and results.

The class converts between three calendars, which makes six directions, and it covers four. Persian is the hub: it pairs with the Gregorian calendar both ways and with the Islamic one both ways, while Gregorian and Islamic never meet. That suits a program built around Persian dates, and the workspace view model does convert Islamic occasion days and civil event days to Persian. It leaves a hole for anyone starting from a Gregorian date who wants the Islamic day, or the reverse.

Nothing in the mechanism explains the hole. The private convert takes a date, a source calendar and a target calendar, and hands over the instant with to.setTimeInMillis(from.getTimeInMillis()). It does not care which two calendars it gets. The Persian step in a chained conversion is therefore pure detour: it resolves a second set of fields and allocates an extra date only to arrive at the same day.

Take 20 March 2024. At present a caller runs civilToPersian, gets 1403/1/1, and feeds that to persianToIslamic, which gives 1445/9/10 in the arithmetic calendar. With civilToIslamic the Gregorian calendar hands its noon instant straight to the Islamic one, and the answer is the same 1445/9/10 from one call. In the other direction, islamicToCivil turns 1445/10/1 into 10 April 2024, with no Persian date in between.

I could write the chain inside the class, with civilToIslamic simply calling persianToIslamic on the result of civilToPersian. It would be shorter, but it would hide the detour rather than remove it, and would make a Gregorian–Islamic result depend on the Persian calendar for no reason. Going through convert directly is just as simple and keeps all six methods alike.

The awkward part is the reading back. Each public method spells out three field reads and the plus one that turns ICU's zero-based month into ours. The Persian version is already written twice, and two more methods would duplicate the civil and Islamic versions as well. Since a forgotten plus one is precisely the slip that repetition invites, I prefer one private reader per target calendar: readPersian, readCivil and readIslamic. Every public method then becomes a single line that names its source, its target and its reader.

The readers have to preserve one difference between the present methods. The Persian and civil dates take their year from Calendar.YEAR, whereas the Islamic date takes it from Calendar.EXTENDED_YEAR, with a comment saying that convert sets the year through that field. I keep each choice as it is and carry the comment along into readIslamic. Unifying them would be tempting, but for the Gregorian calendar YEAR counts within an era, so switching could alter results for dates before year 1. The existing conversions are supposed to stay put, so I leave that alone, and islamicToCivil follows the same rule as persianToCivil.

Days past a month's end need no new code. The source calendar resolves its fields when its milliseconds are read, and that is where an overlong day rolls forward. Safar has 29 days in the arithmetic calendar, so islamicToCivil given 1445/2/30 lands on the first day of the next month, 16 September 2023. The class comment already promises this behaviour in general, and the new methods inherit it. What does deserve a word in their own Javadoc is that the Islamic side is computed rather than observed, because someone comparing a result with an officially announced date may find them apart by a day or so.

Two comments need attention. The header says each public method adds 1 to the month, which stops being true once the readers do it, so it has to say that the readers do. The class Javadoc speaks of moving a day between the three calendars, which is loose enough to cover today's four directions; I want it to state plainly that any two of them can be converted directly.

Tests should pin both new directions with the values above, along with the rollover from 1445/2/30. A round trip from Gregorian to Islamic and back over a run of consecutive days would catch a month shift in either reader, and comparing civilToIslamic with the two-step path through Persian over the same run would show that the shortcut agrees with what callers can get today. For the four existing methods, a few fixed dates checked before and after are enough, since their source calendars, target calendars and field choices do not change.

@@ -1,7 +1,7 @@
 /*
  * Converts a day between calendars through one shared instant. convert writes the source date's
  * fields into a cleared ICU calendar at noon UTC, and the target calendar, set to the same
- * milliseconds, reads back its own year, month and day. Each public method adds 1 to the
+ * milliseconds, reads back its own year, month and day. One reader per calendar adds 1 to the
  * zero-based month of ICU calendars. A fresh calendar object is made on every call, so no state is
  * shared between calls.
  */
@@ -19,35 +19,43 @@
 import im.actor.sdk.util.persian.calendar.core.models.PersianDate;
 
 /**
- * Moves a day between the Gregorian, Persian and Islamic calendars, through ICU's calendars.
+ * Moves a day directly between any two of the Gregorian, Persian and Islamic calendars, through
+ * ICU's calendars.
  * The Islamic one is the arithmetic (civil) calendar. A day past a month's end runs on into the
  * next month.
  */
 public class DateConverter {
 
     public static PersianDate civilToPersian(CivilDate civil) {
-        Calendar persian = convert(civil, new GregorianCalendar(UTC), new PersianCalendar(UTC));
-        return new PersianDate(persian.get(Calendar.YEAR), persian.get(Calendar.MONTH) + 1,
-                persian.get(Calendar.DAY_OF_MONTH));
+        return readPersian(convert(civil, new GregorianCalendar(UTC), new PersianCalendar(UTC)));
+    }
+
+    /**
+     * The Islamic date is computed, not observed, so it can differ by a day or so from an
+     * officially announced one.
+     */
+    public static IslamicDate civilToIslamic(CivilDate civil) {
+        return readIslamic(convert(civil, new GregorianCalendar(UTC), islamicCalendar()));
     }
 
     public static CivilDate persianToCivil(PersianDate persian) {
-        Calendar civil = convert(persian, new PersianCalendar(UTC), new GregorianCalendar(UTC));
-        return new CivilDate(civil.get(Calendar.YEAR), civil.get(Calendar.MONTH) + 1,
-                civil.get(Calendar.DAY_OF_MONTH));
+        return readCivil(convert(persian, new PersianCalendar(UTC), new GregorianCalendar(UTC)));
     }
 
     public static IslamicDate persianToIslamic(PersianDate persian) {
-        Calendar islamic = convert(persian, new PersianCalendar(UTC), islamicCalendar());
-        // The year is read from EXTENDED_YEAR, the same field convert sets it through.
-        return new IslamicDate(islamic.get(Calendar.EXTENDED_YEAR), islamic.get(Calendar.MONTH) + 1,
-                islamic.get(Calendar.DAY_OF_MONTH));
+        return readIslamic(convert(persian, new PersianCalendar(UTC), islamicCalendar()));
     }
 
     public static PersianDate islamicToPersian(IslamicDate islamic) {
-        Calendar persian = convert(islamic, islamicCalendar(), new PersianCalendar(UTC));
-        return new PersianDate(persian.get(Calendar.YEAR), persian.get(Calendar.MONTH) + 1,
-                persian.get(Calendar.DAY_OF_MONTH));
+        return readPersian(convert(islamic, islamicCalendar(), new PersianCalendar(UTC)));
+    }
+
+    /**
+     * The Islamic date is taken as one of the arithmetic calendar, so the result can differ by a
+     * day or so from the day on which an observed month places it.
+     */
+    public static CivilDate islamicToCivil(IslamicDate islamic) {
+        return readCivil(convert(islamic, islamicCalendar(), new GregorianCalendar(UTC)));
     }
 
     /**
@@ -82,4 +90,22 @@
         to.setTimeInMillis(from.getTimeInMillis());
         return to;
     }
+
+    // The readers below turn a calendar's current day into a date with a month counted from 1.
+
+    private static PersianDate readPersian(Calendar persian) {
+        return new PersianDate(persian.get(Calendar.YEAR), persian.get(Calendar.MONTH) + 1,
+                persian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static CivilDate readCivil(Calendar civil) {
+        return new CivilDate(civil.get(Calendar.YEAR), civil.get(Calendar.MONTH) + 1,
+                civil.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static IslamicDate readIslamic(Calendar islamic) {
+        // The year is read from EXTENDED_YEAR, the same field convert sets it through.
+        return new IslamicDate(islamic.get(Calendar.EXTENDED_YEAR), islamic.get(Calendar.MONTH) + 1,
+                islamic.get(Calendar.DAY_OF_MONTH));
+    }
 }
